Refreshing the backup folders sorts every newly found media folder into either watched or merely known, but the caller learns nothing about the outcome. A folder that is passed over is recorded as known and ignored by later refreshes, so the app has no good moment to tell the user about it. Likewise, after a change of backup source nothing says which folders have joined or left the watch. A refresh should tell its caller which folders started being watched, which stopped, and which were found but left out. Which folders get watched must stay the same.

The refresh functions all do their work through side effects. refreshCurrentBackupFolderSet runs an image pass and a video pass, refreshBackupFolderSet looks up the untracked folders for one source and hands them on if there are any, and updateBackupFolderSet sorts them and assigns the two sets back through their setters. None of the three declares a return type, so each gives back Unit. A caller knows that a refresh has finished and nothing more.

That matters most for folders that are passed over. The comment in updateBackupFolderSet states the rule: a non-DCIM folder is watched only in ALL mode, and in every case the folder is recorded as known so that later refreshes ignore it. The one moment at which the program can say that a folder is new and is not being backed up is therefore the refresh that finds it. Once that call returns, the folder looks like any other known one.

A caller could work this out today by copying watchingFolderSet and knownFolderSet before the call and comparing them afterwards. It is awkward, because each caller has to repeat it and has to remember to take real copies, as a getter may hand out the very set that is then changed. updateBackupFolderSet already holds the untracked folders and the final watched set side by side, so the answer is cheapest to produce there.

I considered a listener, or new stored properties holding the last outcome. An abstract property would force KWatcherSettings, which extends this class, to grow storage for something that is only interesting right after the call, and a listener adds registration for what is a plain synchronous result. An extra parameter that collects the outcome would disturb Java callers, since Kotlin defaults do not reach them by themselves. A return value costs the least.

So the three functions return a small nested class, FolderRefreshResult, with three sets: startedFolderSet, stoppedFolderSet and skippedFolderSet. Started and stopped compare the watched set before and after the refresh. Skipped holds the folders this refresh sorted that are not watched once it is done. I also want isWatchingChanged on it, because a caller deciding whether anything needs re-registering cares only about the first two sets.

Take an incremental image pass in DCIM mode. Say the known and watched sets both hold /sdcard/DCIM/Camera, and the untracked folders are /sdcard/DCIM/Trip and /sdcard/Pictures/Memes. At present Trip joins the watched set, both folders become known, and the caller gets Unit. With the result in place the stored sets end up the same, and the caller receives started {Trip}, stopped {} and skipped {Memes}. If the same pass runs again, nothing is untracked and all three sets are empty.

The full refresh needs more care than adding two pass results together. In DCIM and ALL mode it empties both sets before the passes run, so a pass sees every watched folder as freshly started. Suppose the mode goes from ALL to DCIM while Camera and Memes are watched. The image pass on its own reports started {Camera}, which is true against the emptied set but useless to someone asking what the mode change did.

For that reason refreshCurrentBackupFolderSet keeps a copy of the watched set before anything is replaced, and takes the differences itself at the end. In the same example the previous set is {Camera, Memes} and the current one is {Camera}, so the caller gets started {} and stopped {Memes}. Memes is also sorted again and left out, so it is in skipped as well. I document that overlap, because someone adding up the sets would otherwise count the folder twice.

Custom mode has its own trap. There the watched set is taken from uiSelectedFolderSet before the passes run, so a folder the user has picked can already be watched while still being untracked. The sorting rule does not add it, since it is not a DCIM folder and the mode is not ALL, yet it stays watched because sorting only ever adds. If I recorded a folder as skipped whenever the rule turned it down, that folder would be reported as left out while it is being backed up.

Deriving skipped from membership avoids this. I subtract the final watched set from the untracked folders once the loop is over, so the answer describes the state rather than the branch taken. With Trips selected and untracked in custom mode, the pass gives skipped {} and started {}, since Trips was watched before that pass began. The full refresh still lists Trips as started if it was not watched before the call.

This also leaves the loop alone, which I value because the decision about what to watch must not move. The setters are called with the same sets in the same order as before. refreshBackupFolderSet still does not reach updateBackupFolderSet when nothing is untracked, so an idle pass still writes nothing, and it returns a result with empty sets. The only additional work is a copy of the watched set and a few set differences.

Copies matter in the result too. Set subtraction in the standard library builds a new set, so a result a caller holds on to does not shift when the next refresh runs. The snapshot has to come from toSet and not from a second reference, because updateBackupFolderSet adds to the set the getter returned, and a plain reference would follow those additions and make every started set empty.

For existing callers, a function that returned Unit and now returns an object can still be called as a statement from Kotlin and Java. The spot to check is any Kotlin function written with an expression body around one of these calls, where the inferred type would change; I expect few or none. Names and parameters stay, and nothing abstract is added, so KWatcherSettings has nothing new to implement.

Tests should use a subclass with in-memory sets and call updateBackupFolderSet directly, which avoids the media listing. They should pin the DCIM example above, the same folders in ALL mode giving nothing skipped, and a selected custom folder that is not called skipped. For the full refresh, going from ALL to DCIM should report Memes as stopped and not report Camera as started. A folder no longer listed by the media store should come out as stopped without being skipped. The stored sets should be asserted in each case as well, to show that reporting does not alter them.

@@ -4,8 +4,10 @@
  * then runs images and then videos through the same path: list every media folder for the source,
  * drop those already in knownFolderSet, and let updateBackupFolderSet sort each remaining folder
  * into watchingFolderSet or into knownFolderSet alone. knownFolderSet is the shared record that
- * stops a folder from being sorted twice. Subclasses supply the storage behind the abstract
- * properties and the change listeners.
+ * stops a folder from being sorted twice. Each refresh returns a FolderRefreshResult, which names
+ * the folders that entered or left watchingFolderSet and those that were sorted into
+ * knownFolderSet alone. Subclasses supply the storage behind the abstract properties and the
+ * change listeners.
  */
 package com.zalvono.symediawatcher.core
 
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Tells what a refresh did to the folder sets. The sets in here are copies, so a later refresh
+     * does not change them.
+     */
+    class FolderRefreshResult(
+        /**
+         * Folders that are watched after the refresh and were not watched before it.
+         */
+        val startedFolderSet: Set<String> = emptySet(),
+        /**
+         * Folders that were watched before the refresh and are not watched after it.
+         */
+        val stoppedFolderSet: Set<String> = emptySet(),
+        /**
+         * Folders that the refresh sorted and that are not watched after it. They are known from
+         * now on, so later refreshes of a single source do not report them again. A folder that
+         * a full refresh took out of the watch can be in stoppedFolderSet as well.
+         */
+        val skippedFolderSet: Set<String> = emptySet()
+    ) {
+        fun isWatchingChanged(): Boolean =
+            startedFolderSet.isNotEmpty() || stoppedFolderSet.isNotEmpty()
+    }
+
     abstract var backupSourceMode: BackupSourceMode
     abstract var isUploadWifiOnly: Boolean
     abstract var isUploadChargeOnly: Boolean
@@ -62,7 +88,16 @@
 
     abstract fun clearLastBackupException()
 
-    fun refreshCurrentBackupFolderSet() {
+    /**
+     * Applies the current mode to the watched set and sorts the untracked folders of both sources.
+     * The result compares the watched set before and after the whole call. For example, going from
+     * ALL to DCIM with a watched non-DCIM folder reports that folder as stopped, while the DCIM
+     * folders that stay watched are not reported as started.
+     */
+    fun refreshCurrentBackupFolderSet(): FolderRefreshResult {
+        // A copy, because the watched set is replaced below and may be changed in place
+        val previousFolderSet = watchingFolderSet.toSet()
+
         if (backupSourceMode.isCustom()) {
             // In the custom mode, take over the folders selected in the UI
             watchingFolderSet = uiSelectedFolderSet
@@ -77,15 +112,30 @@
 
         // Images are handled before videos. A folder that holds both is added to knownFolderSet
         // during the image pass, so the video pass skips it.
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_VIDEO)
-    }
-
-    fun refreshBackupFolderSet(source: MediaStoreSource) {
+        val imageResult = refreshBackupFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
+        val videoResult = refreshBackupFolderSet(MediaStoreSource.EXTERNAL_VIDEO)
+
+        // In the non-custom mode both sets were emptied before the two passes, so each pass sees
+        // all of its watched folders as started. Only the set from before the reset can tell
+        // which folders really started or stopped.
+        val currentFolderSet = watchingFolderSet
+        return FolderRefreshResult(
+            startedFolderSet = currentFolderSet - previousFolderSet,
+            stoppedFolderSet = previousFolderSet - currentFolderSet,
+            skippedFolderSet = imageResult.skippedFolderSet + videoResult.skippedFolderSet
+        )
+    }
+
+    /**
+     * Sorts the untracked folders of one source. The result is empty when there are none, and its
+     * stoppedFolderSet is always empty, because sorting never takes a folder out of the watch.
+     */
+    fun refreshBackupFolderSet(source: MediaStoreSource): FolderRefreshResult {
         val unknownFolderSet = getUntrackedFolderSet(source)
-        if (unknownFolderSet.isNotEmpty()) {
-            updateBackupFolderSet(unknownFolderSet)
-        }
+        if (unknownFolderSet.isEmpty()) {
+            return FolderRefreshResult()
+        }
+        return updateBackupFolderSet(unknownFolderSet)
     }
 
     /**
@@ -100,9 +150,15 @@
             .toHashSet()
     }
 
-    fun updateBackupFolderSet(untrackedFolderSet: HashSet<String>) {
+    /**
+     * Sorts the given folders under the current mode, stores both sets and returns which of the
+     * folders started being watched and which were left out.
+     */
+    fun updateBackupFolderSet(untrackedFolderSet: HashSet<String>): FolderRefreshResult {
         val knownFolderSet = knownFolderSet
         val watchingFolderSet = watchingFolderSet
+        // A copy, because the loop below adds to watchingFolderSet in place
+        val previousFolderSet = watchingFolderSet.toSet()
 
         // A DCIM folder is watched unless custom mode is on with DCIM unchecked. A non-DCIM folder
         // is watched only in ALL mode. In every case the folder is recorded as known, so later
@@ -128,6 +184,14 @@
         // setters to let the subclass store the result.
         this.watchingFolderSet = watchingFolderSet
         this.knownFolderSet = knownFolderSet
+
+        // Skipped folders are found by what is watched now, not by the branch taken above. In the
+        // custom mode a folder selected in the UI is already watched when it is sorted here, so it
+        // must not be reported as left out.
+        return FolderRefreshResult(
+            startedFolderSet = watchingFolderSet - previousFolderSet,
+            skippedFolderSet = untrackedFolderSet - watchingFolderSet
+        )
     }
 
     fun getSelectionCustomDisplayString(
